Calling setProgress on the piggy bank bar while it is still moving from an earlier call makes it jump. The new movement begins at the stored start value, not where the thumb stands, and the earlier movement keeps running beside it, so two animations set the same thumb and fill. When progress is updated in quick succession, the bar snaps back and slides over the same stretch again. A newer progress value should take over from the thumb's current position, with only one movement active at any time. Updates made while the bar is at rest should behave as they do now.

animateThumbProgress computes targetThumbX, builds a ValueAnimator from startPiggyBankProgress to that target and goes on to configure it. The animator lives only in a local variable, so nothing in the class can reach it once the function returns. A second setProgress inside the same second therefore has no means of stopping the first movement, or even of knowing that there is one.

The second half of the problem is the start value. startPiggyBankProgress is a stored number that this class reads and never writes, so it knows nothing of frames in progress. The listener receives the bar and probably moves that value forward when an animation ends, which suits calls that are well apart. In the middle of a movement the value is simply out of date.

Take the figures from the existing comment, a 900px track and a 100px thumb, with a stored start of 0. Progress 3 of 8 gives a target of 300, and halfway through its time the ease-in-out curve puts the thumb at 150. If 5 of 8 arrives then, the target is 500. Under the present lines the new animator runs from 0 to 500, so the thumb drops from 150 to about 0 while the old animator is still heading for 300. Under the new lines the old animator is cancelled at 150 and the new one runs from 150 to 500. If 5 of 8 arrives when nothing is running, both versions start from startPiggyBankProgress.

So I keep a reference to the latest animator and ask it for its position when a new request comes in. Its animatedValue is the number the last frame was given, so I need no separate field to track the thumb, and no reading back of the layout margin, which is cut to a whole pixel. The cast to Float is safe because the animator always comes from ValueAnimator.ofFloat.

One alternative is to write the current position into startPiggyBankProgress on every frame. That property is public and the listener probably relies on it, so changing its meaning during a movement could upset code outside this class. Returning the start position from a small private function leaves the property alone. Another option is to ignore new requests until the running one ends, but then the label would already show the new numbers while the bar settled on the old ones.

The order of steps matters in two places. The position has to be read before cancel(), because cancelling reports an end to the listener, which may well store a new start value at that moment. The cancelling in turn has to come before targetThumbX is overwritten, so that the stopped animation ends against its own target and not against the next one. I leave the listener attached while cancelling, so every start it hears of is still followed by an end. What a caller can notice is that this end comes early, together with a cancel notification; whether the listener does anything special on cancel still has to be checked.

A few cases follow from this. Two calls made before the first layout both wait in the queue of thumb.post; the second then finds the first animator barely started and takes over from its starting point. A value whose target lies behind the thumb in mid-movement turns the thumb round where it is. Repeating the same value in mid-movement continues from the current position with a fresh second, so it arrives slightly later but does not jump. The comment that calls the stored value the start of every animation would become false, so it needs rewording too.

A test should drive the animation clock by hand: request 3 of 8, advance half a second, request 5 of 8, and check that the next start margin is not below the last one. It should then advance a full second and check that the thumb rests at the second target and that only one animator was active after the second request. A separate case should let the first movement finish and confirm that the next one begins at startPiggyBankProgress.

@@ -61,11 +61,17 @@
      */
     var progressText: TextView? = null
     /**
-     * This is the start value of every animation. The code in this class reads it but never writes
-     * it.
+     * This is the start value of an animation that begins while the thumb is at rest. One that
+     * interrupts another starts from the thumb's current position instead. The code in this class
+     * reads this value but never writes it.
      */
     var startPiggyBankProgress: Float = 0f
     var targetThumbX: Float = 0f
+    /**
+     * The animation started last. It is kept so that the next one can stop it if it still runs;
+     * a finished animation may stay here until it is replaced.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Frames whose animated value is not a Float are ignored.
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * May be called again while the thumb is still moving. The label changes at once, and the thumb
+     * turns towards the new target from wherever it stands.
+     */
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int, total: Int) {
         // 小猪进度
@@ -108,7 +118,23 @@
 
     }
 
+    /**
+     * Stops the animation that is still under way, if there is one, and returns the position the
+     * next animation has to start from.
+     */
+    private fun stopRunningAnimation(): Float {
+        val running = progressAnimator?.takeIf { it.isRunning } ?: return startPiggyBankProgress
+        // The position is read first, since cancel() also reports an end to the listener, which is
+        // free to change startPiggyBankProgress.
+        val currentThumbX = running.animatedValue as Float
+        running.cancel()
+        return currentThumbX
+    }
+
     private fun animateThumbProgress(total: Int, progress: Int) {
+        // This comes before targetThumbX changes, so that a stopped animation still ends against
+        // its own target.
+        val startThumbX = stopRunningAnimation()
         // The travel is the track width minus the thumb width. For example, a 900px track and a
         // 100px thumb at 3 of 8 give 800 × 0.375 = 300. Progress at or above total clamps to 800,
         // and a total of zero gives 0.
@@ -118,9 +144,10 @@
             } else {
                 (mWidth - thumb.width) * (progress.toFloat() / total)
             }// 存储目标位置
-        // Each call builds a fresh 1-second ease-in-out animation from the stored start value to
-        // the new target.
-        val animator = ValueAnimator.ofFloat(startPiggyBankProgress, targetThumbX)
+        // Each call builds a fresh 1-second ease-in-out animation to the new target. It starts from
+        // the interrupted position, or from the stored start value if nothing was running.
+        val animator = ValueAnimator.ofFloat(startThumbX, targetThumbX)
+        progressAnimator = animator
         animator.duration = 1000
         animator.setEvaluator(FloatEvaluator())
         animator.interpolator = AccelerateDecelerateInterpolator()
